Every column read in MsgBill.doInit repeats the same pattern: a typed cursor getter wrapped around `cursor.getColumnIndex(NAME)`. The eleven lines are noisy. The column name, the part that has to match processContentValues, is buried inside the nested call, which makes a mismatched name or getter type easy to overlook.

The reads should be simplified so that each one states only the field, its type and its column. Loading must behave exactly as it does now, including how stored nulls become 0 or 0.0.

doInit first lets Base read its own part of the cursor. It then fills the eleven fields of MsgBill, one line per column. Each line has the form `field = cursor.getX(cursor.getColumnIndex(COLUMN))`, where getX is getShort, getString or getDouble. Every line does the same two steps: look up the index of a named column in the current row, then read that index with a typed getter. The only things that differ between lines are the field, the getter and the column constant. All three are hard to pick out because the constant sits inside a nested call and the cursor is named twice on every line.

This matters because processContentValues writes the same eleven columns through `put(values, COLUMN, field)`, and a comment there asks that both lists be kept in step. On the write side each line reads as field name plus column name. On the read side the same information is wrapped in lookup noise. Comparing the two lists is harder than it should be, and so is spotting a line where, say, STATUS is read with getString or a column constant is paired with the wrong field.

I want three small private static helpers, readShort, readString and readDouble. Each takes the cursor and a column name and returns `cursor.getX(cursor.getColumnIndex(column))`. Each doInit line then becomes `field = readX(cursor, COLUMN)`, which mirrors the put calls on the write side. I keep them static because they touch no instance state. I keep them private because nothing outside this class needs them, and no caller-facing name changes.

I keep the numeric return types primitive on purpose: short and double, with String for the text columns, exactly what the cursor getters return today. action and status are Short fields and buyNumber and accountNumber are Double fields, so the values autobox just as they do now. A stored null still reads as 0 for the shorts and 0.0 for the doubles. The existing comments in doInit about numeric getters, about getDouble returning a primitive and about status becoming 0 therefore stay true, and I leave them in place. I also keep `getColumnIndex` rather than switching to the throwing variant. A missing column must behave as it does now, and this is a refactor, not a change in error handling.

I considered a more ambitious route: one table of column names with a reader and writer per entry, driving both processContentValues and doInit. That would remove the "keep both lists in step" burden entirely. But it needs either reflection or a per-column accessor object. Both are heavier than the class warrants, and both would push the column-to-field pairing further from sight. I also considered nullable-aware helpers that return null for a stored null. That would change what getBuyNumber and getAccountNumber return after loading, and some code probably unboxes those values into its own counts, so it is out of scope.

Two concrete rows show the behaviour is unchanged. Take a row whose ACTION holds 3, whose BUYNUMBER is null and whose STATUS holds 2. Today action becomes the Short 3, buyNumber becomes 0.0 and status becomes 2, which equals STATUS_PROCESSED. With the helpers, readShort(cursor, ACTION) returns 3 and boxes to the same Short, readDouble(cursor, BUYNUMBER) returns 0.0 and readShort(cursor, STATUS) returns 2. Now take a row whose STATUS is null. Both versions give 0, which matches neither status constant, exactly as the comment above that line says.

One thing still has to be checked: that Base does not already declare methods with these names and parameter lists. A private static method in a subclass cannot share a signature with an inherited instance method. The read prefix is chosen to sit apart from the get and put style names Base probably uses. Nothing else in the program calls doInit's internals, so no other class needs to change.

A test for this should load a MsgBill from a cursor row holding values in all eleven columns and assert that each getter returns the stored value, with the quantities as Doubles and the action and status as Shorts. A second row with null BUYNUMBER, ACCOUNTNUMBER and STATUS should pin down that the quantities come back as 0.0 and the status as 0, not null. That is the behaviour the refactor must preserve.

@@ -202,20 +202,41 @@
 		// Runs Base's own reading of the cursor first, then reads this class's columns.
 		super.doInit(cursor);
 		// Numeric getters read a stored null as 0.
-		action = cursor.getShort(cursor.getColumnIndex(ACTION));
-		orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
-		oldOrderId = cursor.getString(cursor.getColumnIndex(OLDORDERID));
-		seatId = cursor.getString(cursor.getColumnIndex(SEATID));
-		oldSeatId = cursor.getString(cursor.getColumnIndex(OLDSEATID));
-		instanceId = cursor.getString(cursor.getColumnIndex(INSTANCEID));
+		action = readShort(cursor, ACTION);
+		orderId = readString(cursor, ORDERID);
+		oldOrderId = readString(cursor, OLDORDERID);
+		seatId = readString(cursor, SEATID);
+		oldSeatId = readString(cursor, OLDSEATID);
+		instanceId = readString(cursor, INSTANCEID);
 		// getDouble returns a primitive, so after loading both quantities are non-null Doubles,
 		// with a stored null becoming 0.0.
-		buyNumber = cursor.getDouble(cursor.getColumnIndex(BUYNUMBER));
-		accountNumber = cursor.getDouble(cursor.getColumnIndex(ACCOUNTNUMBER));
-		pantryPointId = cursor.getString(cursor.getColumnIndex(PANTRYPOINTID));
-		opUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
+		buyNumber = readDouble(cursor, BUYNUMBER);
+		accountNumber = readDouble(cursor, ACCOUNTNUMBER);
+		pantryPointId = readString(cursor, PANTRYPOINTID);
+		opUserId = readString(cursor, OPUSERID);
 		// Overwrites the STATUS_WAIT_PROCESS default with the stored value; a stored null becomes
 		// 0, which matches neither status constant.
-		status = cursor.getShort(cursor.getColumnIndex(STATUS));
+		status = readShort(cursor, STATUS);
+	}
+
+	/**
+	 * Reads the named column of the current row as a short; a stored null gives 0.
+	 */
+	private static short readShort(Cursor cursor, String column) {
+		return cursor.getShort(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the current row as a string.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the current row as a double; a stored null gives 0.0.
+	 */
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
 	}
 }
